The query-builder tests mostly check how many rows come back, or only the first row. They do not check which rows come back or in what order. Delete-by-column could remove the wrong two rows and the test would still pass. A descending sort is only checked at its first row. A LIMIT is only checked as text in the built SQL and never actually run.

The suite needs a compact way to state the exact ids a query returns, in order. It should then use that to pin down ordering, limits, id lookups, deletes and the clearing of pending parts against real rows.

The fixture inserts four rows into learned. Because the key is INTEGER PRIMARY KEY, they get ids 1 to 4. Their id_word values are 1, 2, 3 and 1, and their identifier values are a, a, b and it's. Almost every assertion on query results reduces a cursor to one number, either getCount or a single getInt read on the row the cursor arrives on. That says how many rows matched, but not which ones.

This leaves real gaps. In removeDeletesByColumn, removeById reports 2 and the remaining count is 2. If the delete removed ids 2 and 3 instead of 1 and 4, the later assertNull on getItemsById for id_word 1 would catch part of it, but nothing confirms that the survivors are ids 2 and 3. In getItemsGivesTheFirstRowOrNull, the DESC order is checked only at position 0, so a sort that put id 4 first and then got the rest wrong would pass. In pendingPartsAreClearedByTheQuery, the LIMIT 1 is checked as SQL text but never run against data. The trailing getItems after setLimit(0) only counts rows.

What is missing is one readable way to say "this query returns ids 4, 3, 2, 1 in that order" and have it fail with a clear message when it does not. I add that to the test class itself. A private static helper, ids, walks a cursor from its first row with moveToFirst and moveToNext. It collects the id column into a List<Integer>. A second helper, assertIds, compares that list with a varargs list of expected ids. Both rely only on android.database.Cursor, which the file already imports, plus java.util.ArrayList, Arrays and List, so three imports come in.

I considered putting a loop inline in each test. That would repeat the same few lines five or six times, and every test would need its own list-building code, so one helper is clearly better. I also considered comparing sets instead of lists. That would throw away exactly the ordering information I want to check, so the helper keeps cursor order.

Two details of the helper matter. First, getItems returns null when nothing matches, as the existing assertNull checks show. The helper treats a null cursor, and a cursor whose moveToFirst fails, as an empty list. That way assertIds with no expected ids reads naturally as "nothing came back". Second, getItems hands back a cursor already on row 0, and the tests read columns from it directly. Walking to the end would leave it past the last row. So the helper calls moveToFirst again before returning, and a test can keep reading the cursor after checking its ids. I pin that down in the second test by asserting getPosition is 0 again after assertIds.

In getItemsGivesTheFirstRowOrNull, the DESC query now has to yield 4, 3, 2, 1. Today the test proves only that 4 is first and that there are four rows. After the existing null check for id_word = 9, I add the same condition once more and call assertIds with no expected values. That exercises the null-to-empty path of the helper on a real query. The condition has to be added again because the first getItems used it up, which is the rule pendingPartsAreClearedByTheQuery states.

In pendingPartsAreClearedByTheQuery, I keep the existing string checks and the count after setLimit(0). Then I run the parts against real rows. The condition id_word = 1 with addOrderBy("id", "DESC") and setLimit(1) must give only id 4. That matches id_word 1 holding ids 1 and 4, with 4 first under DESC. Repeating the condition and order without a new limit must give 4 and then 1. That is the executed counterpart of the text check showing that the limit does not outlive its query.

A new test, aLimitBelowTheMatchesKeepsTheFirstInOrder, isolates the interplay of order and limit on identifier = 'a', which matches ids 1 and 2. With ASC and a limit of 1 the answer is id 1; with DESC and a limit of 1 it is id 2. A limit of 10 with DESC and no condition is larger than the table, and must give all four rows as 4, 3, 2, 1. Under the present tests none of these three results is checked.

In anIdLookupKeepsThePendingCondition, the unpending getItemsById for id_word 1 already checks a count of 2. I add a check that those two are ids 1 and 4. No order is given there, so I rely on table order. For a plain scan of a rowid table with no usable index on id_word, SQLite probably returns rows in rowid order, which here is 1 then 4. The same reasoning covers removeDeletesByColumn. After the delete, getItems on the whole table must give ids 2 and 3, which are the id_word 2 and 3 rows. That shows the delete hit the column it was given and not, say, the id column.

In exceptionsThrowWhenOnAndGiveNullWhenOff, the final count of 4 shows that the id = 1 condition left over from the failed query was dropped. I add a second getItems that must list ids 1, 2, 3 and 4. This reads as the same claim stated in rows. A leftover id = 1 would give a single id 1 instead.

I leave the subquery test alone. Its join output order depends on how SQLite plans the join, and I do not want to assert an order the builder does not control, nor change the query that test pins down. The conditions test already checks both its count of 1 and its id of 2, so it gains nothing from the helper. The quoting test already reads the single id it cares about.

Nothing here removes or loosens an existing check. Every current assertEquals, assertNull and fail stays where it is, and the new checks sit next to them. No test depends on the helper changing a cursor's position, because it puts the cursor back on row 0. The file-level comment still holds: each test pins down a rule of the query builder, and it now does so against the rows returned rather than only their number.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,28 @@
 		}
 	}
 
+	/**
+	 * Reads the id column of every row of c in cursor order, from the first row on, and puts the
+	 * cursor back on row 0 as getItems gives it. A null cursor, which getItems gives for no rows,
+	 * reads as an empty list.
+	 */
+	private static List<Integer> ids(Cursor c) {
+		List<Integer> ids = new ArrayList<>();
+		if (c == null || !c.moveToFirst()) {
+			return ids;
+		}
+		int column = c.getColumnIndex("id");
+		do {
+			ids.add(c.getInt(column));
+		} while (c.moveToNext());
+		c.moveToFirst();
+		return ids;
+	}
+
+	private static void assertIds(Cursor c, Integer... expected) {
+		assertEquals(Arrays.asList(expected), ids(c));
+	}
+
 	@Test
 	public void openingCreatesOnlyWhenAsked() {
 		assertTrue(db.isInitialized());
@@ -65,8 +90,14 @@
 		assertEquals(0, c.getPosition());
 		assertEquals(4, c.getInt(c.getColumnIndex("id")));
 		assertEquals(4, c.getCount());
+		// Reading the ids walks every row in order and leaves the cursor on row 0 again.
+		assertIds(c, 4, 3, 2, 1);
+		assertEquals(0, c.getPosition());
 		db.addWhere("id_word = 9");
 		assertNull(db.getItems("learned"));
+		// The condition was used up, so it is set again; no rows read as no ids.
+		db.addWhere("id_word = 9");
+		assertIds(db.getItems("learned"));
 	}
 
 	@Test
@@ -94,6 +125,34 @@
 		// Setting 0 restores the default, so getItems returns all four rows.
 		db.setLimit(0);
 		assertEquals(4, db.getItems("learned").getCount());
+		// Run against the rows, id_word 1 holds ids 1 and 4, DESC puts 4 first and the limit keeps
+		// only it.
+		db.addWhere("id_word = 1");
+		db.addOrderBy("id", "DESC");
+		db.setLimit(1);
+		assertIds(db.getItems("learned"), 4);
+		// The limit went with that query, so the same condition and order give both rows.
+		db.addWhere("id_word = 1");
+		db.addOrderBy("id", "DESC");
+		assertIds(db.getItems("learned"), 4, 1);
+	}
+
+	@Test
+	public void aLimitBelowTheMatchesKeepsTheFirstInOrder() {
+		// Identifier a matches ids 1 and 2; ascending with a limit of 1 keeps id 1 and descending
+		// keeps id 2.
+		db.addWhere("identifier = 'a'");
+		db.addOrderBy("id", "ASC");
+		db.setLimit(1);
+		assertIds(db.getItems("learned"), 1);
+		db.addWhere("identifier = 'a'");
+		db.addOrderBy("id", "DESC");
+		db.setLimit(1);
+		assertIds(db.getItems("learned"), 2);
+		// A limit above the number of rows changes nothing.
+		db.addOrderBy("id", "DESC");
+		db.setLimit(10);
+		assertIds(db.getItems("learned"), 4, 3, 2, 1);
 	}
 
 	@Test
@@ -119,6 +178,8 @@
 		assertEquals(1, c.getCount());
 		assertEquals(1, c.getInt(c.getColumnIndex("id")));
 		assertEquals(2, db.getItemsById(1, "id_word", "learned").getCount());
+		// Without an order the two rows come in table order.
+		assertIds(db.getItemsById(1, "id_word", "learned"), 1, 4);
 		// Column index 2 is identifier.
 		assertEquals("b", db.getItemById(3, "learned").getString(2));
 	}
@@ -129,6 +190,8 @@
 		assertEquals(2, db.removeById(1, "id_word", "learned"));
 		assertNull(db.getItemsById(1, "id_word", "learned"));
 		assertEquals(2, db.getItems("learned").getCount());
+		// The two that stay are the id_word 2 and 3 rows.
+		assertIds(db.getItems("learned"), 2, 3);
 	}
 
 	@Test
@@ -156,5 +219,7 @@
 		assertNull(db.getItems("missing"));
 		db.setEnabledExceptions(true);
 		assertEquals(4, db.getItems("learned").getCount());
+		// A leftover id = 1 would have kept only the first row.
+		assertIds(db.getItems("learned"), 1, 2, 3, 4);
 	}
 }
